The quote toolbar for the direct debit screen always reads "Cotação", and its callbacks are fixed where the toolbar is defined. A screen that needs another title, or actions that touch its own state, cannot use it and has to repeat the whole toolbar call.

Let a screen obtain the same toolbar with its own title and its own two callbacks, as a composable lambda it can pass wherever the ready-made one goes. If the screen later supplies a different title or callback in the same position, the toolbar must follow. The existing toolbar and the list spacer must behave exactly as now.

The toolbar is drawn by a single call to ComponentsKt.ToolBar_OWbAXeM whose title is the literal "Cotação". The two callbacks beside it are toolbarAction and secondRemembered, and the second is constructed on the spot with the constant 18 and stored in a slot. toolbarAction probably comes about in the same way. Nothing in that call comes from outside, so a screen has no say in what the toolbar shows or does.

The public surface offers no way round this. toolbarLambda is a finished instance with its key and body already chosen, and composition only hands a body a composer and change bits. A callback that closes a particular screen or reads its state has nowhere to enter. The need is for a lambda that carries values, not for another argument on something that is already built.

I therefore add createToolbarLambda, which takes a title and two Function0 callbacks and returns a ComposableLambda. It wraps a small Function2 that captures the three values and forwards to a new private body, suppliedToolbarContent. The result has the same type as toolbarLambda, so it fits the same places. The alternative of turning toolbarLambda into something mutable is worse, because one shared instance would then leak one screen's title and actions into another.

The drawing call itself moves into drawToolbar, which both bodies use. The call has seven parameters left at their defaults and a mask, 878, that says which ones. In binary that mask sets bits 1, 2, 3, 5, 6, 8 and 9, leaving positions 0, 4 and 7 for the title and the two callbacks. I want that mask and that argument order written once, since a second copy that drifted would quietly swap a callback for a default.

The number before it needs more care. 12607494 is 6 plus 6 shifted left by 12 plus 6 shifted left by 21, which marks positions 0, 4 and 7 as static, meaning they never change. That holds for the fixed toolbar. It is false for supplied values, so drawToolbar takes the change bits as a parameter: the fixed body passes STATIC_TOOLBAR_ARGUMENTS, still 12607494, and the supplied body passes UNKNOWN_TOOLBAR_ARGUMENTS, which is 0.

Take a screen that first supplies the title "Resumo" and later "Pagamento" in the same position. If the static bits were reused, the toolbar would be told that its title cannot have changed and could skip, probably leaving "Resumo" on display. With 0 it compares each argument with the previous one, sees a different title and redraws. For the fixed toolbar the arguments are "Cotação", the same two remembered callbacks and 12607494 both before and after, so its call receives identical values.

The new body also has to run when its captured values change. Each call to createToolbarLambda returns a new instance, and Compose reports a different instance to the body through the change bits. The body tests (changed & 3) != 2 with changed & 1 as the force bit. With changed equal to 2 the test is false and the force bit is clear, so skipping is allowed. With changed equal to 4, the bits for a different lambda, 4 & 3 is 0, the test is true and the body executes.

Creating a lambda on every recomposition is therefore correct, if slightly wasteful: the body runs, but the toolbar can still skip when title and callbacks compare equal. A screen that wants to avoid even that can keep hold of the returned lambda. I considered having the function remember the lambda itself, but it would then need a composer and could only be called during composition, whereas the existing instances are plain static values. Leaving that choice to the caller keeps it simple.

The group key matters as well. The fixed body stores remembered callbacks in its group, while the supplied body stores none because its callbacks belong to the caller. If both used 1251942359, switching between them in one position would reuse a group whose slots were laid out by the other body. SUPPLIED_TOOLBAR_KEY is a separate number, so such a switch starts a fresh group. The same constant goes to traceEventStart, which keeps to the existing rule that the instance key and the trace key match without writing the number twice.

Pulling the call into drawToolbar does not disturb the remembered slots. It is an ordinary static method that opens no group, and the slot reads in the fixed body still happen before it in the same order. The spacer body keeps its own mask of 0x11, and invokeLazyItemLambda keeps its signature, which matters because IndexedComposableLambda calls it with a scope, a composer and an Integer.

A test should compose a supplied toolbar and check that its title is shown and that each callback fires from its own control, since swapping the two would still compile. It should then replace the lambda in the same position with one that has a new title, and separately with one that has only a new callback, and check that both take effect. Switching between toolbarLambda and a supplied one in one position, in both directions, pins the separate key. Finally, toolbarLambda on its own should still read "Cotação".

@@ -3,6 +3,8 @@
  * title, and a spacer that takes a LazyItemScope for use as a lazy list item. Each singleton is
  * created once with a fixed key, and the same number appears again in its body's trace call.
  * Public invoke methods forward to the private composable bodies that draw the content.
+ * A factory builds further toolbar lambdas around a title and callbacks that a screen supplies;
+ * both kinds of toolbar are drawn through one shared call.
  */
 package app.insurer;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class DirectDebitComposables {
     /**
@@ -30,6 +33,21 @@
      */
     public static final ComposableLambda lazyItemSpacerLambda = ComposableLambdaKt.composableLambdaInstance(-1621039130, false, new IndexedComposableLambda(15));
     public static final ComposableLambda toolbarLambda = ComposableLambdaKt.composableLambdaInstance(1251942359, false, new ComposableDispatcher2(24));
+
+    /**
+     * Group key of every lambda from createToolbarLambda. It differs from the key of toolbarLambda,
+     * whose body remembers two callbacks, so that swapping one for the other in the same position
+     * starts a new group and never reads slots that the other body stored.
+     */
+    private static final int SUPPLIED_TOOLBAR_KEY = 873450216;
+
+    /**
+     * Change bits for the toolbar call, three per argument above the lowest bit. The first value
+     * marks the title and both callbacks as static, so the toolbar need not compare them; the
+     * second claims nothing, so the toolbar compares each one with what it was given last time.
+     */
+    private static final int STATIC_TOOLBAR_ARGUMENTS = 12607494;
+    private static final int UNKNOWN_TOOLBAR_ARGUMENTS = 0;
 
     /**
      * Public forwarding entry points to the private bodies, which are otherwise unreachable from
@@ -41,6 +59,17 @@
 
     public static Unit invokeLazyItemLambda(LazyItemScope lazyItemScope, Composer composer, int changed) {
         return lazyItemContent(lazyItemScope, composer, changed);
+    }
+
+    /**
+     * Builds a toolbar lambda for a title and two callbacks chosen by the screen. toolbarAction and
+     * secondAction fill the same two places as the callbacks that toolbarLambda makes for itself.
+     * Every call returns a new instance, and the body runs again when a composition is handed a
+     * different instance, so a changed title or callback is picked up.
+     */
+    public static ComposableLambda createToolbarLambda(String title, Function0<Unit> toolbarAction, Function0<Unit> secondAction) {
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> suppliedToolbarContent(title, toolbarAction, secondAction, composer, changed);
+        return ComposableLambdaKt.composableLambdaInstance(SUPPLIED_TOOLBAR_KEY, false, body);
     }
 
     @Composable
@@ -72,12 +101,43 @@
                 secondRemembered = new io.intercom.android.sdk.survey.ui.components.f_2(18);
                 composer.updateRememberedValue(secondRemembered);
             }
-            ComponentsKt.ToolBar_OWbAXeM("Cotação", 0L, 0L, null, toolbarAction, null, null, (Function0) secondRemembered, null, null, composer, 12607494, 878);
+            drawToolbar("Cotação", toolbarAction, (Function0) secondRemembered, composer, STATIC_TOOLBAR_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit suppliedToolbarContent(String title, Function0<Unit> toolbarAction, Function0<Unit> secondAction, Composer composer, int changed) {
+        // Same skip rule as toolbarContent: changed = 2 means the same lambda instance as last time
+        // and allows skipping, while a different instance arrives as changed = 4 and runs the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SUPPLIED_TOOLBAR_KEY, changed, -1, "app.insurer.DirectDebitComposables.suppliedToolbarContent");
+            }
+            // Nothing is remembered here, because the callbacks belong to the caller.
+            drawToolbar(title, toolbarAction, secondAction, composer, UNKNOWN_TOOLBAR_ARGUMENTS);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The one toolbar call. The mask 878 leaves every argument at its default except the title and
+     * the two callbacks; argumentBits says what is known about changes to those three.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawToolbar(String title, Function0<Unit> toolbarAction, Function0<Unit> secondAction, Composer composer, int argumentBits) {
+        ComponentsKt.ToolBar_OWbAXeM(title, 0L, 0L, null, toolbarAction, null, null, secondAction, null, null, composer, argumentBits, 878);
     }
 
     @Composable
